Every query that reaches the movie list starts its own pager, however short it is. While someone types a title, the first one or two characters each set up paging for results that are too broad to be useful. Callers should be able to choose how many characters a query needs before it is paged. A shorter query should show an empty list instead of leaving old results on screen. Spaces around the text should not count, and an empty or blank query should still load as it does now. Callers that choose nothing must see no difference.

On label 0, invokeSuspend casts value to a String, puts it into a MovieListRequestData with the current refId, and builds a Pager from that. Nothing looks at the query first, so a single character is treated exactly like a full title. The class receives a pagingUseCase and a state, and neither constructor argument lets a caller say that a query is too short to be worth paging.

I want this to be a constructor option, minQueryLength, placed last with a default of 0. The right threshold depends on the screen, so a fixed number here would change results for everyone. With the default, existing three-argument construction still compiles and every query still gets a pager. The invoke function builds a fresh instance for each query, so it has to pass the option on. If it did not, the new instance would fall back to 0 and the setting would silently do nothing.

For a short query I emit an empty PagingData instead of returning early. Returning without emitting would be simpler, but the downstream collector would then hear nothing and would probably keep showing the pages of the previous query. That would be misleading after someone deletes characters from a longer search. Filtering short queries before they reach this class would have the same drawback, and it would also leave the previous pager running if the operator above only cancels on a new value, which is probably how it works.

The empty PagingData travels the same route as real pages. A private function, pagesFor, returns a Flow that is either flowOf with one empty PagingData or the flow of a new Pager, and the existing collect call runs on whichever it gets. This keeps a single suspension point: label becomes 1 before collection in both cases, and a suspended emission resumes just as a suspended pager collection does. Calling emit directly in a separate branch would need its own suspended check for no benefit.

The condition is that the trimmed length lies in 1 until minQueryLength. Take a threshold of 3 and the query "a". Today it produces a MovieListRequestData holding "a" and a Pager over it; with the option set, the length 1 falls in the range 1 to 2, so one empty PagingData is emitted and no Pager is built. The query "ali" has length 3, which is outside that range, so it gets a Pager as it does today. With the default of 0 the range is empty, so "a" is paged as before. A negative value gives an empty range too, so it needs no separate validation.

Empty and blank queries deliberately stay outside the range, because their trimmed length is 0. An empty query is probably how the screen asks for the unfiltered list, and a threshold meant for half-typed titles should not blank that out. Trimming affects only the length check. The request still receives the query exactly as it arrived, so "ali " is sent with its trailing space just as it is now.

Building the request moves into pagesFor together with the Pager, so refId is still read once per paged query and the comment about that moves with it. The file comment and the class comment both say that every query gets a pager, so they need to mention the exception. One point still has to be checked in the UI: PagingData.empty without arguments carries no explicit load states, so a screen that decides on its "nothing found" view from load states may need to handle this case itself.

A test should pin down the boundary with a threshold of 3: "al" emits one empty PagingData and never touches the use case, while "ali" and "" both start a pager. It should also cover " a ", which counts as one character, and an instance built without the option, where "a" is still paged. These cases should go through invoke instead of calling invokeSuspend directly, because that is where the option could get lost.

@@ -3,8 +3,9 @@
  * collector, as a three-argument suspend function taking collector, value and continuation. invoke
  * copies these onto a fresh instance and runs invokeSuspend. On label 0 it builds a Pager over
  * pagingUseCase and a MovieListRequestData holding the query and the current
- * state.arguments.refId. It then collects pager.flow through a PagingDataCollector that wraps a
- * MovieListDataCollector bound to the same collector and state. Label 1 only finishes the call
+ * state.arguments.refId. A query that is still shorter than minQueryLength gets a single empty
+ * PagingData instead of a Pager. Either flow is collected through a PagingDataCollector that wraps
+ * a MovieListDataCollector bound to the same collector and state. Label 1 only finishes the call
  * after that collection resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
@@ -12,12 +13,15 @@
 package ir.melderel.movie.viewmodels
 
 import androidx.paging.Pager
+import androidx.paging.PagingData
 import ir.melderel.movie.domain.usecases.PagingDataCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.ensureActive
+import kotlinx.coroutines.flow.flowOf
 import unnamed.MovieGridListState
 import unnamed.MovieListPagingUseCase
 import unnamed.MovieListRequestData
@@ -26,18 +30,27 @@
 
 /**
  * Starts a movie list pager for every query and forwards its mapped pages to the collector.
+ *
+ * A query with fewer than [minQueryLength] characters, not counting surrounding spaces, yields an
+ * empty list instead. Empty and blank queries are always paged. The default of 0 pages every query.
  */
 internal class MovieListFlatMapLatest(
     completion: Continuation<Any?>?,
     val pagingUseCase: MovieListPagingUseCase,
     val state: MovieGridListState,
+    val minQueryLength: Int = 0,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var label: Int = 0
     var collector: FlowCollector<Any?>? = null
     var value: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val flatMap = MovieListFlatMapLatest(p3 as Continuation<Any?>, pagingUseCase, state)
+        val flatMap = MovieListFlatMapLatest(
+            p3 as Continuation<Any?>,
+            pagingUseCase,
+            state,
+            minQueryLength,
+        )
         flatMap.collector = p1 as FlowCollector<Any?>
         flatMap.value = p2
         return flatMap.invokeSuspend(Result.success(Unit))
@@ -56,21 +69,14 @@
         } else {
             result.getOrThrow()
             val collector = this.collector!!
-            val query = value as String
-            // refId is read once here, so the pager keeps whatever value was current when this
-            // query arrived.
-            val requestData = MovieListRequestData(query, state.arguments.refId.value)
-            val pager = Pager(
-                config = PagingConfigFactory.createConfig(),
-                pagingSourceFactory = MovieListUseCaseLambda(7, pagingUseCase, requestData),
-            )
+            val pages = pagesFor(value as String)
             // This is set before collecting, so a suspended collection resumes into the label 1
             // branch instead of building a second pager.
             this.label = 1
             collector.ensureActive()
             val dataCollector = MovieListDataCollector(collector, state, 1)
             val pagingDataCollector = PagingDataCollector(dataCollector, 2)
-            val collectResult = (pager.flow::collect as (FlowCollector<Any?>, Continuation<Any?>) -> Any?)(
+            val collectResult = (pages::collect as (FlowCollector<Any?>, Continuation<Any?>) -> Any?)(
                 pagingDataCollector,
                 this,
             )
@@ -80,4 +86,20 @@
         }
         return Unit
     }
+
+    private fun pagesFor(query: String): Flow<Any?> {
+        // The empty PagingData replaces the pages of the previous query. A blank query has a
+        // trimmed length of 0, so it is never held back.
+        if (query.trim().length in 1 until minQueryLength) {
+            return flowOf(PagingData.empty<Any>())
+        }
+        // refId is read once here, so the pager keeps whatever value was current when this
+        // query arrived.
+        val requestData = MovieListRequestData(query, state.arguments.refId.value)
+        val pager = Pager(
+            config = PagingConfigFactory.createConfig(),
+            pagingSourceFactory = MovieListUseCaseLambda(7, pagingUseCase, requestData),
+        )
+        return pager.flow
+    }
 }
